The two request URLs built from the item id (the description lookup and the detail lookup) each splice the id straight into a hand-written, pre-percent-encoded JSON fragment. Any id that is not plain digits and letters yields a broken request. A stray space leaves a raw space in the URL. A quote ends the JSON string early. An ampersand or hash cuts the query short. The id should be encoded like the rest of the payload so every id gives a well-formed URL. Plain ids must give exactly today's URLs, and the host setting must work as before.

Right now getImgData and getShopData both work the same way. They read the api.base.url system property with their own default host and append a fixed path. Then they concatenate a JSON fragment someone has already percent-encoded by hand, with itemId dropped into the middle raw. The doc comments say so openly: everything is encoded "except itemId, which is inserted raw". For a numeric id like 123 the result is correct. Anything else passes through untouched.

The cause is that encoding happens on the literal text, not on the JSON once it is assembled. Only the characters the author typed get escaped. The id has to be escaped twice: once as a JSON string value, because a quote or backslash inside it changes the JSON structure, and once as a URL query component, because space, ampersand, hash, plus or non-ASCII characters either break the URL or change what the server receives. The current code does neither.

Take the id "123 " with a trailing space, which is easy to get from a pasted value. getShopData today yields ...?data=%7B%22itemNumId%22%3A%22123 %22%7D, with a bare space in the URL. Many HTTP stacks reject that or cut it off. With an id containing a quote, such as 12"3, the decoded data becomes {"itemNumId":"12"3"}, which is not valid JSON. An id with "&" splits the data parameter in two.

I want one place that takes ordered key/value pairs, writes them as a JSON object, and percent-encodes the whole object at once. Both URL methods then just name their path and their fields. That removes the duplicated hand-encoded literals, and it makes adding a field to either payload a one-line matter instead of more hand-encoding. This is the rewrite I'm going for.

I could just call URLEncoder on itemId and keep the hand-encoded literals. That would fix the URL-level characters but not the JSON level: a quote would become %22 and decode back into a quote that breaks the JSON. Escaping only the id would also leave the two fragile literals in place. A JSON library would handle escaping, but the file imports none, and the encoding rules for string values are short enough to write out. So I'm writing a small appendJsonString. It escapes quote and backslash, gives newline, carriage return and tab their short forms, and writes other control characters below 0x20 as \u00XX. Everything else passes through unchanged.

For the URL level I'm using java.net.URLEncoder with "UTF-8", so non-ASCII ids become their UTF-8 bytes. URLEncoder is form encoding: it turns a space into "+". Inside a query string "+" is not reliably read as a space, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become %2B. The String-charset overload throws the checked UnsupportedEncodingException, which can't happen for UTF-8. I wrap it in an IllegalStateException so the public getters keep their signatures, which the network service classes probably depend on.

The key constraint is that plain ids give the same bytes as today. URLEncoder encodes {, ", : and , as %7B, %22, %3A and %2C, in upper case like the literals. For itemId 123, the description payload {"id":"123","type":"0"} comes out as %7B%22id%22%3A%22123%22%2C%22type%22%3A%220%22%7D. That matches the current string character for character. The detail payload {"itemNumId":"123"} comes out as %7B%22itemNumId%22%3A%22123%22%7D, also identical. Field order is kept because I pass the pairs as varargs in the order they appear today. For "123 " the detail URL now ends %7B%22itemNumId%22%3A%22123%20%22%7D, and for 12"3 the id portion becomes 12%5C%223. Both decode to valid JSON that carries the id exactly.

A null itemId currently produces the text null inside quotes, because string concatenation does that. I keep this by passing String.valueOf(itemId), so the encoded form is still %22null%22. This is not a new guard. It just keeps what callers get today, and I update the doc comments to say so.

The host handling stays as it is. Each method still reads api.base.url and falls back to its own default host, which I pass into the shared builder unchanged. The path strings are the same, and "?data=" is still appended directly after the path. None of the other getters or setters change. The builder checks that it received an even number of strings and throws IllegalArgumentException otherwise. That only protects future use inside this class, since the builder is private.

Callers in the rest of the program hand getShopData() and getImgData() straight to the Retrofit-style service methods that fetch a raw URL. Those calls keep compiling and, for the ids they pass today, get the same strings. The view models that only set fields like type, tkMoney, activityId or mudule are not affected.

The doc comments on both getters now claim something false, so I rewrite them. They should say the whole payload, id included, is JSON-escaped and percent-encoded, with spaces as %20. The class comment gets a short note that the derived URLs encode their payload fully.

A test should pin down byte-for-byte equality with the old strings for a numeric id on both getters, with api.base.url set and unset, and the "null" form for a null id. It should also check that ids containing a space, a quote, a backslash, an ampersand, a plus and a non-ASCII character give URLs whose data parameter decodes back to valid JSON holding the original id exactly.

@@ -1,7 +1,11 @@
 package com.p405958547.ifw.bean.req;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request for a goods detail view; besides plain fields it derives two URLs from itemId.
+ * Their JSON payloads are escaped and percent-encoded as a whole, itemId included.
  */
 public class GoodDetailReq extends BaseReq {
     public String itemId;   //商品id
@@ -25,14 +29,14 @@
 
     /**
      * Builds a GET URL with JSON appended to the query. For example, itemId 123 gives
-     * ...?data={"id":"123","type":"0"}, pre-percent-encoded as in getShopData (a strict server
-     * refuses raw braces) except itemId, which is inserted raw; a null itemId becomes the text
-     * "null". The host is the api.base.url setting where one is set.
+     * ...?data={"id":"123","type":"0"}, percent-encoded as in getShopData (a strict server
+     * refuses raw braces). itemId is JSON-escaped and percent-encoded like the rest, spaces as
+     * %20; a null itemId becomes the text "null". The host is the api.base.url setting where
+     * one is set.
      */
     public String getImgData() {
-        String imgStr = System.getProperty("api.base.url", "https://h5api.m.taobao.com/") + "h5/mtop.taobao.detail.getdesc/6.0/?data=";
-        String body = "%7B%22id%22%3A%22" + itemId + "%22%2C%22type%22%3A%220%22%7D";
-        return imgStr + body;
+        return buildMtopUrl("https://h5api.m.taobao.com/", "h5/mtop.taobao.detail.getdesc/6.0/",
+                "id", String.valueOf(itemId), "type", "0");
     }
 
     public String getIsCoupon() {
@@ -52,12 +56,35 @@
     }
 
     /**
-     * The JSON {"itemNumId":"<itemId>"} is pre-percent-encoded here except itemId itself, which is
-     * inserted raw. A null itemId yields the text "null". The host is the api.base.url setting
-     * where one is set.
+     * The JSON {"itemNumId":"<itemId>"} is JSON-escaped and percent-encoded as a whole, itemId
+     * included, spaces as %20. A null itemId yields the text "null". The host is the
+     * api.base.url setting where one is set.
      */
     public String getShopData() {
-        return System.getProperty("api.base.url", "https://acs.m.taobao.com/") + "h5/mtop.taobao.detail.getdetail/6.0/?data=%7B%22itemNumId%22%3A%22" + itemId + "%22%7D";
+        return buildMtopUrl("https://acs.m.taobao.com/", "h5/mtop.taobao.detail.getdetail/6.0/",
+                "itemNumId", String.valueOf(itemId));
+    }
+
+    /**
+     * Joins host, path and "?data=" with the given key/value pairs written as a JSON object,
+     * in the given order, and percent-encoded. The host is the api.base.url setting where one
+     * is set, otherwise defaultHost.
+     */
+    private static String buildMtopUrl(String defaultHost, String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, fields[i]);
+            json.append(':');
+            appendJsonString(json, fields[i + 1]);
+        }
+        json.append('}');
+        return System.getProperty("api.base.url", defaultHost) + path + "?data=" + percentEncode(json.toString());
     }
 
 
@@ -109,4 +136,43 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
